A screen that closes while one of its server requests is still running has no way to call that request off. The answer arrives later and runs a callback written for a screen that is gone. Give a closing screen a way to drop everything it still has pending through the shared request path, without touching requests sent for other screens and without changing which screen the shared helper is bound to. Dropped requests should report neither success nor failure. Image uploads stay as they are, and a screen that never asks for this should see no difference.

Each request that goes through call is sent with mActivity as its context, through client.post, client.put or client.get. The HTTP library offers that context argument so that requests can later be cancelled as a group, and each of the three calls also returns a RequestHandle. All three return values are thrown away here. Once the send has happened, nothing outside the client can reach the request again.

That matters because callers are screens. The login and lobby screens call getInstance(this) and pass an inline handler, which most likely touches views or starts navigation. If the user leaves during the wait, the handler still runs when the answer comes. With one retry and a 1000 ms pause configured, the wait can outlast the first attempt.

Asking the library to cancel by context is the obvious first thought, but it only works on the client that sent the request. That client is probably made per call, which I would confirm before relying on a shared one, and sharing it would mix headers between requests. Returning the handle from the send method is the other option. It would have to pass through every login and codec method as well, and each screen would have to collect its own handles. Recording handles centrally, keyed by activity, keeps the existing signatures and gives a screen one call to make.

The new entry point, cancelRequests, is static on purpose. getInstance rebinds mActivity and mSetting to whatever activity it is given, so a closing screen that went through it would bind the helper to itself on the way out. Android often destroys the old screen after the new one has started, so the new screen could have a reference in hand that suddenly points at the old activity. A static method working on a static map avoids that entirely.

For the same reason I read mActivity once into a local before sending. If the field were read once for the send and again for the record, a getInstance call from another thread in between could file the request under the wrong screen. Cancelling that screen would then stop a request that belongs to someone else.

The record must not become a leak. The map is a WeakHashMap, so an activity that never cancels can still be collected, and the library's handle refers to its request weakly, so the stored values do not pin the activity either. Within one activity, finished handles are removed each time a new one is recorded. A long-lived screen that sends many requests therefore keeps roughly as many handles as it has requests running.

Take a GET to a url U with null params, sent for screen A. Today newUrl is "U?", client.get(mActivity, "U?", ...) is called and its handle is lost, so closing A changes nothing and the callback fires when the server answers. With the change the same "U?" goes out with the same arguments, and the handle is filed under A. If A calls cancelRequests(this) while it is pending, the handle is cancelled and neither onSuccess nor onFailure follows.

Now let A have one POST pending and B one PUT. Cancelling for A removes only A's list from the map, cancels the POST and leaves the PUT under B. A second call for A finds no list and returns at once, as does a call for a screen that never sent anything. A new request sent for A afterwards simply starts a new list. When the JSONException branch is taken, nothing has been sent and nothing is recorded, as the recording comes after the send inside the same try.

There is a limit worth stating in the comment. An answer that has already been handed back for delivery counts as finished, so its callback may still run. Closing that gap would mean wrapping every handler with a check, which is a larger change than the need calls for. Cancelling happens outside the lock on the map, because the library may do work or notify handlers there, and I do not want that to block another send. Image uploads do not use this path, and a capture the user has asked to send should reasonably outlive the screen, so they stay out and the comment says so.

Tests should pin down three things against a slow local server: a request cancelled while pending calls neither onSuccess nor onFailure, a request sent for another activity at the same time still completes, and calling cancelRequests for an unknown activity or twice in a row is harmless. It is also worth checking that a helper obtained for B still sends under B after A has cancelled. Screens still have to call the method, probably from onDestroy; until they do, requests go out and complete as they do now.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.valbetro.android.common.util.Log;
 import com.valbetro.common.MvApplication;
@@ -34,8 +35,12 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +74,11 @@
 	 * rebinds it.
 	 */
 	private Setting mSetting;
+	/**
+	 * Handles of the requests sent through call, by the Activity they were sent for. The keys are
+	 * weak, so a record does not keep a closed Activity alive. Guarded by its own lock.
+	 */
+	private static final Map<Activity, List<RequestHandle>> mRequests = new WeakHashMap<Activity, List<RequestHandle>>();
 
 	/**
 	 * Creates the instance on first use, then rebinds mActivity and mSetting to the given activity
@@ -220,12 +230,16 @@
             // One retry, with a 1000 ms pause between attempts.
             client.setMaxRetriesAndTimeout(1, 1000);
 
+            // Read once, so the request is sent for and recorded under the same Activity even if
+            // getInstance rebinds the field meanwhile.
+            final Activity activity = mActivity;
+            final RequestHandle handle;
             // The method is chosen by exact string match; any value other than POST or PUT is sent
             // as GET.
             if(reqType.equals(REQ_TYPE_POST)) {
-                client.post(mActivity, url, entity, paramsType, jHandler);
+                handle = client.post(activity, url, entity, paramsType, jHandler);
             } else if(reqType.equals(REQ_TYPE_PUT)) {
-                client.put(mActivity, url, entity, paramsType, jHandler);
+                handle = client.put(activity, url, entity, paramsType, jHandler);
             } else {
                 // GET ignores the entity built above and puts params in the query string, each key
                 // and value encoded by Uri.encode, so {q="a b"} gives url + "?q=a%20b&".
@@ -238,11 +252,54 @@
                 }
                 // The '?' is added even when params is null, giving url + "?".
                 String newUrl = url + "?" + paramBuffer.toString();
-                client.get(mActivity, newUrl, null, paramsType, jHandler);
+                handle = client.get(activity, newUrl, null, paramsType, jHandler);
             }
+            trackRequest(activity, handle);
         } catch (JSONException e) {
             Log.exceptionLog(this, "call", e);
         }
+	}
+
+	/**
+	 * Records a sent request under its activity and drops that activity's finished ones.
+	 */
+	private static void trackRequest(Activity activity, RequestHandle handle) {
+		synchronized (mRequests) {
+			List<RequestHandle> handles = mRequests.get(activity);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				mRequests.put(activity, handles);
+			}
+			Iterator<RequestHandle> it = handles.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+			handles.add(handle);
+		}
+	}
+
+	/**
+	 * Cancels the requests sent through call for the given activity that are still pending; their
+	 * handlers get neither onSuccess nor onFailure. An answer already handed back for delivery may
+	 * still arrive. Image uploads are not affected. Static, so a closing activity does not rebind
+	 * the shared instance to itself.
+	 */
+	static public void cancelRequests(Activity activity) {
+		List<RequestHandle> handles;
+		synchronized (mRequests) {
+			handles = mRequests.remove(activity);
+		}
+		if (handles == null) {
+			return;
+		}
+		// Cancelled outside the lock, so other requests can be sent meanwhile.
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished()) {
+				handle.cancel(true);
+			}
+		}
 	}
 
 	/**
